A thread state scope exists to undo the thread flag or the rendering settings when it is released, yet no caller can obtain one that does so: every new scope counts as already released. Callers should be able to open a scope for either setting, given a thread context; a missing context should be refused. Because the settings belong to a thread, releasing or disposing an open scope on a different thread should fail as an invalid operation and leave it open. Copies must keep that restriction, and equality must respect it. Scopes created the plain way should behave as today.

The release logic is written for a scope that carries a context and a state code of 1 or 2, but nothing puts those values there. Both fields are private, and no constructor or method accepts either of them. The one assignment that could bring in a non-null context is in `copyTo`, and it takes it from another scope, which has the same problem. So `context` is null and `state` is 0 in every instance that ordinary code can create.

The consequence is easy to trace. `new ThreadStateScope().release()` finds `context == null` and throws `InvalidOperationException` with "Can only be called once.", although it has never been called before. The switch is never reached, so `ThreadLocalFlagState.resetFlag()` and `RenderingSettings.reset()` never run through this class. Whoever applies one of these settings has to remember to undo it by hand, which is the very thing the scope is meant to take over.

What is needed is a way in. I prefer two static methods, `openForThreadFlag` and `openForRenderingSettings`, to a public constructor taking a context and an integer. The integer is an internal code: a caller passing 7 would get a scope that looks open and quietly undoes nothing. With a method per setting, only the two meaningful codes can be produced, and the call says which setting is going to be undone. The codes themselves become named constants used both there and in the switch, with their values 1 and 2 kept, so the description at the top of the file still holds.

Opening a scope does not apply the setting. How the flag or the rendering settings are switched on belongs to `ThreadLocalFlagState` and `RenderingSettings`, and I have no business assuming a call for it here. The comments on the two methods therefore say that the caller applies the setting and the scope only takes it back. The plain constructor has to be written out, because declaring the private one would otherwise take away the implicit no-argument constructor that existing code probably uses, and that `copy()` depends on.

A null context needs a decision, since null is also the marker for a released scope. If it were accepted, the caller would hold a scope that `dispose()` silently ignores, and the setting would stay on with no hint why. Refusing it with an `IllegalArgumentException` when the scope is opened puts the failure where the mistake is. No current caller can run into this, as there is no present way to pass a context at all.

Once scopes can really be open, the thread matters. The top comment says that code 1 clears the current thread's flag, meaning whichever thread happens to call `release()`. If a scope is opened on thread A and handed to thread B, releasing it on B would clear B's flag, leave A's set and mark the scope as finished, so nothing would ever put A right. I record the opening thread in an `owner` field and compare it with `Thread.currentThread()` before the switch. I considered leaving this as a documented rule only, but the mistake would be silent and would affect two threads at once, while the check is a single reference comparison.

The order of the checks is deliberate. The released check stays first, so a plain or already released scope gives the same exception and message as now on any thread. The thread check comes before anything is reset or cleared, so a refused release changes nothing and the owning thread can still release the scope afterwards. `dispose()` goes through `release()` while a context is present, so it refuses the wrong thread in the same way. That is worth saying in its comment, which otherwise only promises harmless repetition.

The new field has to follow the value semantics. `copyTo` must carry `owner` along; without it, a copy of an open scope would have a null owner and could not be released on any thread. Equality should compare it too, because two scopes that can only be released on different threads are not interchangeable. `release()` clears `owner` together with `context`, so a finished scope keeps no reference to a thread, and two scopes without a context compare exactly as they do now, by context and state alone.

Take a scope from `openForThreadFlag(ctx)` on thread A: `state` is 1 and `owner` is A. Calling `release()` on B throws "Must be released on the thread that opened it." and `context` is still `ctx`. Calling it on A then runs `resetFlag()` and nulls both references, and a further call gives "Can only be called once." as before. A copy taken while the scope was open still holds `ctx`, 1 and A, so it can release once more on A; that is the documented behaviour of copies, and I leave it alone.

Tests should pin down that each opening method undoes its own setting and not the other, that a null context is refused, and that a release or dispose on a second thread throws without resetting anything and leaves the owner able to finish. They should also cover a copy being released on the owning thread, scopes with the same context and state from two threads being unequal, and a plainly constructed scope still throwing from `release()` and ignoring `dispose()`.

@@ -3,6 +3,10 @@
  * clears the current thread's ThreadLocalFlagState flag, 2 resets RenderingSettings, and any other
  * value does nothing. Copies share the same context reference, so releasing one does not stop a
  * copy from releasing again.
+ *
+ * An active scope comes from openForThreadFlag() or openForRenderingSettings() and can only be
+ * released on the thread that opened it, because the settings it undoes belong to that thread. A
+ * scope made with the plain constructor has no context and counts as already released.
  */
 package com.belvovio.comparison.internal.c.a.n.b.threading;
 
@@ -13,31 +17,69 @@
 import com.belvovio.comparison.internal.common.platform.dotnet.system.exceptions.InvalidOperationException;
 
 public class ThreadStateScope extends ValueStruct implements Disposable {
+    private static final int STATE_THREAD_FLAG = 1;
+    private static final int STATE_RENDERING_SETTINGS = 2;
+
     private ThreadContext context;
     private int state;
+    // The thread that opened the scope; null whenever context is null.
+    private Thread owner;
+
+    public ThreadStateScope() {
+    }
+
+    private ThreadStateScope(ThreadContext context, int state) {
+        // A null context would make the new scope look released and its setting would never be undone.
+        if (context == null)
+            throw new IllegalArgumentException("A scope cannot be opened without a context.");
+        this.context = context;
+        this.state = state;
+        this.owner = Thread.currentThread();
+    }
+
+    /*
+     * Opens a scope that clears the current thread's ThreadLocalFlagState flag when released.
+     * Setting the flag is up to the caller; the scope only takes it back.
+     */
+    public static ThreadStateScope openForThreadFlag(ThreadContext context) {
+        return new ThreadStateScope(context, STATE_THREAD_FLAG);
+    }
+
+    /*
+     * Opens a scope that resets RenderingSettings when released. Applying the settings is up to
+     * the caller; the scope only takes them back.
+     */
+    public static ThreadStateScope openForRenderingSettings(ThreadContext context) {
+        return new ThreadStateScope(context, STATE_RENDERING_SETTINGS);
+    }
 
     public void release() {
         // context doubles as the released marker: it is nulled at the end of release(), so a
         // second call throws.
         if (context == null)
             throw new InvalidOperationException("Can only be called once.");
+        // Checked before anything is undone, so the opening thread can still release the scope.
+        if (owner != Thread.currentThread())
+            throw new InvalidOperationException("Must be released on the thread that opened it.");
         switch (state) {
-        case 1:
+        case STATE_THREAD_FLAG:
             ThreadLocalFlagState.resetFlag();
             break;
-        case 2:
+        case STATE_RENDERING_SETTINGS:
             RenderingSettings.reset();
             break;
         default:
             break;
         }
         context = null;
+        owner = null;
     }
 
     @Override
     public void dispose() {
         // Unlike release(), dispose() does nothing once released, so calling it twice is harmless;
-        // it also resets state to 0.
+        // it also resets state to 0. An open scope is still refused on any thread but the one that
+        // opened it, and then stays open.
         if (context != null) {
             release();
             context = null;
@@ -57,13 +99,14 @@
 
         ThreadStateScope other = (ThreadStateScope) value;
         // Compares against a copy of this instance; equality means the same context by
-        // Equality.areEqual and the same state code.
+        // Equality.areEqual, the same state code and the same opening thread.
         return other.isEquivalentTo((ThreadStateScope) copy());
     }
 
     public void copyTo(ThreadStateScope dest) {
         dest.context = context;
         dest.state = state;
+        dest.owner = owner;
     }
 
     public ThreadStateScope copy() {
@@ -78,7 +121,8 @@
     }
 
     private boolean isEquivalentTo(ThreadStateScope other) {
-        return Equality.areEqual(other.context, context) && (other.state == state);
+        return Equality.areEqual(other.context, context) && (other.state == state)
+                && (other.owner == owner);
     }
 
     @Override
